StringUtil.readStream only closes the stream it is given when the read reaches the end. If reading fails partway, for example on a truncated compressed response, the exception leaves the method with the stream still open, and whatever lies behind it stays held. The text also depends on the machine, because bytes are decoded with the platform default charset. Please make readStream release the stream whether or not reading succeeds, still report the original read failure, and always decode as UTF-8. Successful reads of UTF-8 data on a UTF-8 platform must return what they return today.

Today readStream wraps the given stream in a reader, loops over chunks of 40960 characters, and calls reader.close() inside the branch that sees read <= 0. That is the only close in the method. If reader.read throws, control leaves the loop directly, and neither the reader nor the stream under it is closed. The caller cannot easily make up for it either: NetworkService builds a GZIPInputStream over the content of an HTTP entity inside the call itself, so it keeps no reference to the wrapper it would have to close.

That caller is also where a failure is most likely. A gzip body cut short by a dropped connection makes the inflating stream throw an EOFException in the middle of the loop. The inflater is then not ended by any close from here, and the response content stays open, which probably means a connection is held longer than it should be. On a phone with a poor network this is an ordinary event, so the failing path deserves the same care as the good one.

The second weakness is in the same statement that builds the reader. InputStreamReader is created without a charset, so the platform default decides what the bytes mean. Take the two bytes C3 A9. With a UTF-8 default the present lines return "é"; with a windows-1252 default they return the two characters "Ã©". Android uses UTF-8 by default, so devices get the right answer, but the same helper run on a desktop JVM, such as in a local unit test, can give another one. With the charset fixed, C3 A9 gives "é" everywhere.

For closing, I wrap the work in try and finally. A plain reader.close() in the finally block would be shorter, but it has a flaw: if the read throws and the close throws as well, the second exception replaces the first, and the caller learns about the close and not about what really went wrong. try-with-resources would handle this, but it leans on suppressed exceptions, which old Android releases do not support, and I do not want to raise the minimum platform for one helper.

So I separate the two outcomes with a local flag. After the whole text has been read, complete becomes true and the normal reader.close() runs; if that close throws, the IOException reaches the caller, exactly as it does at present. If anything stops the read first, complete is still false and the finally block closes the reader through a small closeQuietly helper that swallows only an IOException. The flag is set before the normal close, so a failing close is not followed by a second attempt.

As a second example, take a stream that delivers some bytes, then throws an IOException with the message "reset", and throws another with the message "close" when it is closed. Under the present lines the caller gets "reset" and close is never called. Under the new lines the stream is closed once and the caller still gets "reset". If the same stream delivers all its bytes and only the close fails, both versions throw "close".

The loop itself moves into a private readAll method, so that readStream is left with the opening, the closing and the choice between the two ways of closing. The chunk size, the stop condition and the way characters are appended keep their meaning: the present loop stops when read <= 0 and the new one continues while it is > 0. An empty stream therefore still returns an empty string, and the buffer is still allocated once per call.

A null stream keeps its behaviour too. The InputStreamReader constructor rejects null before the try block is entered, so the NullPointerException comes from the same place and there is nothing to close. I do not add a special case, since a missing stream is a mistake in the caller and not a failed read.

The charset goes into a static final field obtained through Charset.forName("UTF-8"). StandardCharsets would read better, but it only arrived in Android with API level 19. The one difference a caller could notice in successful reads is on a platform whose default is not UTF-8: a stream written in that default encoding is now read as UTF-8. That is the intended result, and I state it in the method's comment and at the top of the class. Malformed bytes are still replaced and not reported, as InputStreamReader does with a charset argument as well.

Tests should use small hand-made InputStream subclasses that count calls to close. They should pin four things: a full read returns its text and closes the stream; a failing read closes it and passes on the same exception; a failing read followed by a failing close still reports the read; and a failing close after a full read is thrown. One more case should feed C3 A9 and expect "é", ideally on a JVM started with a different default charset, because otherwise it would pass without the fix.

@@ -2,6 +2,7 @@
  * Static string helpers: joining, reading a whole stream, emptiness checks, hex encoding and %s
  * substitution. It also checks network connectivity, caching the ConnectivityManager in a static
  * field. isEmpty backs defaultIfEmpty and is also used by ImagePool.loadAsync.
+ * readStream always decodes as UTF-8 and closes the stream it is given, even when reading fails.
  */
 package com.fenlezo.android.framework.util;
 
@@ -13,9 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 public final class StringUtil {
+    // Looked up by name because StandardCharsets is missing before Android API level 19.
+    private static final Charset STREAM_CHARSET = Charset.forName("UTF-8");
+
     private static ConnectivityManager connectivityManager;
 
     public static String join(Collection collection, String separator) {
@@ -41,21 +46,37 @@
         return result;
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text, whatever the platform default charset is. The stream
+     * is closed in every case. When reading fails, the exception that stopped the read is thrown,
+     * even if closing fails as well.
+     */
     public static String readStream(InputStream stream)
             throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, STREAM_CHARSET));
+        boolean complete = false;
+        try {
+            String text = readAll(reader);
+            complete = true;
+            // Nothing else has gone wrong here, so a failure to close is passed on to the caller.
+            reader.close();
+            return text;
+        } finally {
+            // The read failed and its exception is on the way out; closing must not replace it.
+            if (!complete)
+                closeQuietly(reader);
+        }
+    }
+
+    private static String readAll(BufferedReader reader)
+            throws IOException {
         StringBuilder builder = new StringBuilder();
-        // Reads in 40960-character chunks with the platform default charset. The reader, and with
-        // it the given stream, is closed once the end is reached.
+        // Reads in 40960-character chunks. Closing the reader is left to the caller.
         char[] buffer = new char[40960];
-        while (true) {
-            int read = reader.read(buffer, 0, buffer.length);
-            if (read <= 0) {
-                reader.close();
-                return builder.toString();
-            }
+        int read;
+        while ((read = reader.read(buffer, 0, buffer.length)) > 0)
             builder.append(buffer, 0, read);
-        }
+        return builder.toString();
     }
 
     /**
@@ -118,4 +139,13 @@
         }
         return available;
     }
+
+    // closes the reader, and the stream under it, after another failure
+    private static void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // the earlier failure is the one worth reporting
+        }
+    }
 }
